Running the like action on a topic the user has already liked always withdraws the like. Screens need a way to ask for "like this topic" only, for example from a double tap, so that a repeated gesture never costs a topic its like. The existing like button must keep toggling.

Today the direction of the action is decided entirely by the topic's own state. If the topic is likeable the run adds a like; in every other case it goes to removeZan, and a returned record lowers the count. The constructor takes only the activity, so a caller has no means of saying that it wants a like and nothing else. That is right for a button showing two states, but wrong for a gesture that means "like", where doing it twice should be harmless.

I could leave this to callers and have them test isZanable before starting the runnable. The runnable is handed to AppConfig.execute, though, so it probably runs later on another thread, and the state may have changed between the caller's test and the run. A caller that skips the run would also have to reset commentFetching itself. Making the choice where the branch is taken avoids both. I prefer a second constructor with a boolean over a separate class, because the adding half would be identical. The existing constructor passes false, so TopicActivity's current new ZanToggleRunnable(this) compiles and toggles as before.

Take a topic with a count of 5 that is not likeable. Under the present lines removeZan is called, and if a record comes back the count becomes 4. With the like-only flag set, removeZan is not called and the count stays 5. With the flag false the same topic still drops to 4. A likeable topic takes the adding branch whatever the flag says.

The case to be careful with is the skipped removal. It must not return early, because the posted ZanRefreshRunnable is what clears commentFetching; falling through keeps that, at the price of one harmless redraw. The class comment says removeZan is called otherwise, so it needs the exception spelled out. A test should pin down that a like-only run on an already liked topic makes no removeZan call, keeps the count and still posts the refresh, and that the one-argument constructor still removes.

@@ -3,6 +3,7 @@
  * activity.topicApi, otherwise removeZan. On success it updates the in-memory count, flag and like
  * list, then writes the list through both TopicDao and JingHuaDao. It then posts
  * ZanRefreshRunnable to redraw and clear commentFetching.
+ * A like-only run never calls removeZan: if the topic is already liked, it only posts the refresh.
  */
 package cn.callalin.android.community.activity;
 
@@ -14,9 +15,16 @@
 
 class ZanToggleRunnable implements Runnable{
     final TopicActivity activity;
+    // True when the run may add a like but must not take an existing one back.
+    private final boolean likeOnly;
 
     ZanToggleRunnable(TopicActivity activity){
+        this(activity, false);
+    }
+
+    ZanToggleRunnable(TopicActivity activity, boolean likeOnly){
         this.activity = activity;
+        this.likeOnly = likeOnly;
     }
     @Override
     public void run() {
@@ -34,7 +42,9 @@
                 } else {
                     StringUtils.showToast("网络连接失败！");
                 }
-            } else {
+            } else if (!likeOnly) {
+                // A like-only run skips this branch and goes straight to the refresh below, so
+                // commentFetching is still cleared.
                 ZanRecordEntity deleteObj = activity.topicApi.removeZan(activity.topicData.getTopicId());
                 if (deleteObj != null) {
                     // Math.max keeps the count from going negative; e.g. a count of 0 stays 0.
